After the chart fragment has been detached, asking it for its context still returns the old wrapped host context instead of null. Code that null-checks the context to see whether the fragment is attached gets the wrong answer and goes on working with a host that is gone. A detached fragment should report no context, so requireContext() fails then as well. Behaviour while attached stays the same.

The cause is the first condition in getContext. It returns null only when super.getContext() is null and contextWrapper is null too. The field's own comment says the wrapper is created lazily and never cleared in this class, so once the fragment has been attached a single time the second half of that condition is false for good. From then on the method ignores what the superclass says about attachment and always falls through to returning the stored wrapper.

Take a fragment that was attached to an activity and then removed. super.getContext() gives null and contextWrapper still holds the wrapper around that activity. Under the present lines the null test fails, the creation branch is skipped, and the caller receives the old wrapper. Under the new lines the null host context alone decides, and the caller receives null. For a fragment that is attached with a wrapper present, both versions return that same wrapper, and for one that was never attached both return null. If the fragment has a host but no wrapper yet, both build one from the host context and keep it.

The other obvious route is to set contextWrapper to null on detach. I prefer not to. The field is public and its comment promises one lasting object, and the attach code probably relies on the surviving wrapper to notice a re-attach to a different activity. Clearing it would quietly weaken that check. Asking the superclass on every call keeps the question of whether the fragment is attached in the one place that knows the answer, and leaves the life of the wrapper alone. The wrapper therefore still holds its reference to the old host for as long as the fragment object lives; this change is about what getContext reports, not about releasing that reference.

The visible consequence is for code that runs late. In androidx, requireContext() is built on getContext(), and helpers such as getString() go through it, so calling them after detach now throws IllegalStateException where the stale wrapper used to let them pass. That is the normal contract for any fragment. TransactionHistoryChartFragment extends this class, so its asynchronous callbacks, if it has any, should be checked for such late calls. Calls made inside onDetach should be unaffected, because the host is cleared only after that callback returns. I read super.getContext() once into a local, so the null test and the wrapper creation work from the same value. The comment on the field also needs to say that the wrapper can outlive the attachment, since it currently suggests every later caller gets it.

A test should attach the fragment, check that getContext() returns the wrapper and returns the same object on a second call, then remove the fragment and check that getContext() is null while contextWrapper is still set. A never-attached instance returning null is worth pinning down too.

@@ -26,7 +26,10 @@
 
     /**
      * Wrapped host context, created lazily by onAttach or getContext and never cleared in this
-     * class, so later callers all get the same object.
+     * class. It can therefore outlive the attachment: a non-null value does not mean that the
+     * fragment is attached. Use getContext, which hands the wrapper out only while there is a
+     * host. The old wrapper is kept so that onAttach can compare it with the activity of a later
+     * attach.
      */
     public ContextWrapper contextWrapper;
 
@@ -109,15 +112,21 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the wrapped host context while the fragment is attached, and null before the first
+     * attach and after a detach, as a plain Fragment does.
+     */
     @Override
     public final Context getContext() {
-        // Null only while detached with no wrapper; once a wrapper exists it is returned even if
-        // super.getContext() later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context hostContext = super.getContext();
+        // Only the host decides whether there is a context; a wrapper left over from an earlier
+        // attachment must not make a detached fragment look attached.
+        if (hostContext == null) {
             return null;
         }
+        // The host is already set while super.onAttach runs, before onAttach creates the wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return contextWrapper;
     }
